The cash-out amount screen handles a reload badly once the user has typed an amount. When fresh data arrives, Continue goes disabled and stays that way until the text changes, even if the amount in the field already meets the minimum. When the reload fails, the form disappears altogether, although it had loaded before.

After fresh data, Continue should reflect the amount already in the field, measured against the new minimum, and stay disabled for a blank field. A failed reload should bring the loaded form back. A failed first load should look as it does today.

The class plays two roles. With observerType 0 it reacts to UIState emissions, and otherwise it reacts to the text coming from the amount watcher. The decision whether Continue is usable sits only in the text role. The Success path does not decide anything: it sets isClickable, isActivated and isEnabled on btnContinue to false and relies on a later text emission to turn them back on.

That works for a first load with an empty field. The comment on amountWatcher shows that repeated Success emissions are expected, because it explains why a reload must not stack another listener. In that repeated case the field may already hold a valid amount. Nothing has changed in the text, so I expect no new text emission, and Continue stays disabled until the user changes the text.

A concrete case makes this clear. The field contains 25000 and the minimum is 10000, so the text role has enabled Continue. A second Success arrives with the same minimum. The present lines set the three button flags to false, and 25000 is now treated as if it were too small. With the new lines the same emission reads 25000 from the field, compares it with activity.balanceAmount, finds 25000 >= 10000 and leaves Continue enabled.

The error path has the matching problem. Its comment says that the shimmer, content and bottom layouts are hidden in every error case, and the code does that without asking whether a Success came earlier. After a failed reload the user therefore loses a form that was usable a moment before, together with the sight of the amount typed into it. If the error code is 0, there is not even a toast to explain the empty screen.

I treat both as one problem: a reload should not undo what the user has entered. Fixing only the Success side would still leave a failed reload with a blank screen, and fixing only the error side would still leave a dead button after a successful one.

For Continue, the simplest idea is to drop the three assignments from the Success path and let the button keep its previous state. I reject that because the minimum can change between two loads. If the field holds 25000 and the new minimum is 50000, a button that keeps its old state stays enabled below the minimum. The state has to be computed again, and the Success path is the right place because the new minimum has probably just been stored in activity.balanceAmount by then.

Another idea is to trigger the text role artificially, for example by setting the field's text to itself. That would run the watcher's formatting and could move the cursor, only to reach a comparison that can be called directly. I prefer to move the parsing, the comparison and the three button assignments out of the text branch into small private functions that both roles call. The rule then exists once, and the three copies of the button assignments collapse into setContinueEnabled.

Blank input needs care, because the two roles treat it differently today. In the text role a blank field counts as 0, so with a minimum of 0 an empty text emission enables Continue. In the Success path the button is always disabled, whatever the minimum is. If I simply reused the 0 value, a Success with an empty field and a minimum of 0 would begin to enable the button, which nobody asks for. So typedAmount returns null for a blank field, the text role maps that null to 0, and the Success path treats it as disabled.

Input that does not parse keeps its present treatment: the NumberFormatException goes to ErrorLogger and the amount counts as 0. The only shift is that a Success can now log such a failure too, since it reads the field as well. The comparison stays inclusive, so with a minimum of 10000 an amount of exactly 10000 enables Continue and 9999 does not. A null text emission still leaves the button alone, because the surrounding check on textValue remains.

For the error path I need to know whether the form has been shown before. A separate boolean would do, but amountWatcher already carries that information: according to its comment it is attached once, on Success, and it is kept per observer instance. A non-null watcher therefore means that this observer has already displayed the form. I extend the property's comment to say so, because a reader would otherwise not expect a listener guard to serve this second purpose.

In the error case the shimmer still stops first. Then mainLayout and bottomLayout are shown if amountWatcher is set, and hidden if it is not. The explicit showView calls matter, because a Loading emission probably comes before the error and hides both layouts, so merely skipping the hideView calls would not bring the form back. The values on the screen are those of the last successful load. An error with code 0 still gives no toast, so in that case the form returns without any message, which I find better than an empty screen.

Nothing changes for the caller. CashOutAmountActivity creates the observer with itself and type 0 and observes activityLiveData with it, and the constructor keeps its two parameters. The new functions are private and need no import, since NumberFormatHelper and ErrorLogger are already used in this class.

Two comments would become false if I left them: the note in the error branch that every error hides the layouts, and the note before the button assignments that only the text role can enable Continue again. Both have to be rewritten along with the code. The file header should also mention that Success checks the amount already entered and that a later error brings the form back.

Tests should pin down the repeated emissions. With 25000 in the field, a second Success with a minimum of 10000 must leave Continue enabled, and one with a minimum of 50000 must leave it disabled. A Success with a blank field must leave it disabled even when the minimum is 0, while an empty text emission with that same minimum still enables it. An Error after a Success must leave mainLayout and bottomLayout visible with the shimmer stopped, and an Error on a fresh observer must leave both hidden.

@@ -2,7 +2,9 @@
  * Drives the cash-out amount screen from LiveData emissions, with observerType choosing the role.
  * Type 0 receives the screen's UIState and switches between the shimmer, the error state and the
  * content. On Success it copies the limit, minimum, fee and balance values into activity fields
- * that CashOutAmountClickListener later reads. Type 1 receives the watcher's text, resizes the
+ * that CashOutAmountClickListener later reads, and it checks Continue against the amount already
+ * in the field. An error that follows a Success brings the loaded content back; an error before any
+ * Success leaves the content hidden. Type 1 receives the watcher's text, resizes the
  * input font and enables Continue only when the typed amount reaches the minimum. The type-0
  * instance creates the text watcher and registers a type-1 instance on it, so both instances share
  * the same activity and binding.
@@ -40,9 +42,43 @@
     /**
      * This is kept per instance so that repeated Success emissions to the same observer attach the
      * watcher and its two observers only once; otherwise every reload would stack another listener
-     * on amountInput.
+     * on amountInput. A non-null value also means that this observer has already shown the content,
+     * which the error case uses to decide whether there is anything to return to.
      */
     private var amountWatcher: AssetDecimalTextWatcher? = null
+
+    /**
+     * Reads the amount from the input field itself. Blank input gives null, so that each caller can
+     * decide what an empty field means. Group separators are stripped before toLong, and a parse
+     * failure is logged and counts as 0.
+     */
+    private fun typedAmount(): Long? {
+        val cleanText = activity.binding.amountInput.text.toString().trim { it <= ' ' }
+        if (cleanText.isEmpty()) {
+            return null
+        }
+        return try {
+            NumberFormatHelper.removeGroupSeparators(cleanText).toLong()
+        } catch (e: NumberFormatException) {
+            ErrorLogger.getInstance().logException(e)
+            0L
+        }
+    }
+
+    /**
+     * The comparison is inclusive: with a minimum of 10000, exactly 10000 is enough and 9999 is not.
+     */
+    private fun reachesMinimum(amount: Long): Boolean {
+        return amount >= activity.balanceAmount
+    }
+
+    private fun setContinueEnabled(enabled: Boolean) {
+        with(activity.binding) {
+            btnContinue.isClickable = enabled
+            btnContinue.isActivated = enabled
+            btnContinue.isEnabled = enabled
+        }
+    }
 
     override fun onChanged(result: Any?) {
         when (observerType) {
@@ -51,16 +87,23 @@
                 val uiResult = result as UIState<*>?
                 if (uiResult is UIState.Error<*>) {
                     val errorModel = ErrorHelper.fromThrowable(uiResult.error)
-                    // The toast appears only for a nonzero error code, but the shimmer, content
-                    // and bottom layouts are hidden in every error case, so the screen shows none
-                    // of them.
+                    // The toast appears only for a nonzero error code, but the shimmer is hidden in
+                    // every error case. The content and bottom layouts are hidden only when nothing
+                    // has loaded yet.
                     if (errorModel.code != 0) {
                         Toast.makeText(activity.application, errorModel.getMessage(), Toast.LENGTH_SHORT).show()
                     }
                     with(activity.binding) {
                         com.pellator.Pluang.utils.CommonHelpers.stopShimmerAndHide(cashOutShimmerLayout, cashOutShimmerLayout, "cashOutShimmerLayout", cashOutShimmerLayout)
-                        mainLayout.hideView()
-                        bottomLayout.hideView()
+                        if (amountWatcher != null) {
+                            // A failed reload returns to the last loaded content and the amount
+                            // typed there.
+                            mainLayout.showView()
+                            bottomLayout.showView()
+                        } else {
+                            mainLayout.hideView()
+                            bottomLayout.hideView()
+                        }
                     }
                 } else if (uiResult is UIState.Loading<*>) {
                     with(activity.binding) {
@@ -166,11 +209,11 @@
                                 val observer = CashOutAmountObserver(activity, 1)
                                 decimalTextWatcher.textValue.observe(activity, observer)
                             }
-                            // Continue starts disabled after each Success and is re-enabled only
-                            // by the type-1 branch once the amount reaches the minimum.
-                            btnContinue.isClickable = false
-                            btnContinue.isActivated = false
-                            btnContinue.isEnabled = false
+                            // A reload may bring a new minimum while an amount is already typed, so
+                            // Continue is checked again here. A blank field keeps it disabled, even
+                            // with a minimum of 0.
+                            val enteredAmount = typedAmount()
+                            setContinueEnabled(enteredAmount != null && reachesMinimum(enteredAmount))
                         }
                     }
                 }
@@ -199,36 +242,9 @@
 
                 // A null emission changes the font size but leaves the button state as it was.
                 if (textValue != null) {
-                    val amountValue: Long = try {
-                        // The amount is parsed from the input field itself, not from textValue.
-                        // Blank input counts as 0, and group separators are stripped before
-                        // toLong. A parse failure is logged and also counts as 0.
-                        val cashOutText = activity.binding.amountInput.text.toString()
-                        val isBlank: Boolean = cashOutText.trim { it <= ' ' }.isEmpty()
-                        if (isBlank) 0L else {
-                            val cleanText = activity.binding.amountInput.text.toString().trim { it <= ' ' }
-                            NumberFormatHelper.removeGroupSeparators(cleanText).toLong()
-                        }
-                    } catch (e: NumberFormatException) {
-                        ErrorLogger.getInstance().logException(e)
-                        0
-                    }
-
-                    // The comparison is inclusive: with a minimum of 10000, typing exactly 10000
-                    // enables Continue and 9999 disables it.
-                    if (amountValue >= activity.balanceAmount) {
-                        with(activity.binding) {
-                            btnContinue.isClickable = true
-                            btnContinue.isActivated = true
-                            btnContinue.isEnabled = true
-                        }
-                    } else {
-                        with(activity.binding) {
-                            btnContinue.isClickable = false
-                            btnContinue.isActivated = false
-                            btnContinue.isEnabled = false
-                        }
-                    }
+                    // The amount comes from the input field, not from textValue. Blank input counts
+                    // as 0 here.
+                    setContinueEnabled(reachesMinimum(typedAmount() ?: 0L))
                 }
             }
         }
